An outbound message whose data is larger than 65535 bytes is sent with a broken payload header today. The 16-bit length field silently keeps only the low bits, so the peer reads a short payload and then treats the leftover bytes as new frames, which desynchronizes the connection.

Such a write should instead be refused cleanly. Nothing should reach the wire, and the write's future should fail so the caller can tell what happened. For a message group, nothing from the group should be sent when any single message in it is too large.

Every application message leaves this handler through writeRequested. That method pushes a 4-byte payload header onto each message's ByteArrayStack and passes the message down. For a group it does this once per message. addHeader takes getTotalLength() of the stack and writes it with writeShort. The comment there already admits the weakness: writeShort keeps only the low 16 bits, so the length is correct only up to 65535 bytes. Nothing on the write path enforces that limit, so a larger stack goes out with a wrong length.

Take a stack of 70000 bytes. That is 0x11170, so the header becomes 00 40 11 70 and announces 4464 bytes of data. The peer consumes 4464 bytes as the payload. It then parses the remaining 65536 bytes as if they started with a type and a length. In the best case it hits an unknown type and drops the connection. In the worst case it acts on garbage. A stack of exactly 65535 bytes produces 00 40 FF FF and is correct, so the cut-off is anything strictly above 0xFFFF.

Splitting a large message across several payload frames would change what the other side sees as one message, which is a protocol change and out of the question. Widening the length field is also a protocol change. The honest fix is to refuse to frame anything that does not fit and to report the refusal to whoever asked for the write.

I am choosing the write future as the reporting channel and not an exception thrown from addHeader. A throw inside the group loop would leave the messages before the offending one with headers already pushed onto their stacks. It would also leave the future's fate up to how the pipeline treats exceptions in a downstream handler, which is probably just a trip to exceptionCaught, and that only logs. So I check first and frame second. A small helper compares the total length against a named maximum of 0xFFFF. On failure it logs an error and calls setFailure on the event's future with an IllegalArgumentException that carries the size. writeRequested returns without calling Channels.write, so nothing reaches the wire.

For a group, the check runs over every message before any header is pushed. I iterate the group twice: once to validate and once to add headers. That assumes iterator() hands out a fresh iterator each time, which it probably does since the existing loop already relies on calling it. A rejected group is therefore neither sent partially nor left with headers on some of its stacks, so a caller could still inspect or retry it. An empty group passes the check trivially and behaves as before. For a single message the check and the header use the same stack, which is read once into a local.

The other caller of addHeader is the VERSION_OK branch of messageReceived, which frames the 4-byte initialization version message by hand. That can never exceed the limit, so it needs no check. I only reword the comment in addHeader, since its caveat stops being an open hole once writeRequested guards the size. The initial MT version frame in channelConnected and the keep-alive frames built elsewhere do not go through addHeader at all. The keep-alive type constant stays exactly as it is, so the code reading TYPE_KEEP_ALIVE is unaffected.

Callers will notice exactly one change. A write of a message or group containing a stack over 65535 bytes now completes with a failed future carrying an IllegalArgumentException, plus an error log line, and no bytes are sent. Before, such a write succeeded and sent a corrupt frame. Writes at or below the limit produce the same header bytes in the same order as today.

A test should write a single EdpDownstreamMessage of 65535 bytes and expect header 00 40 FF FF with a successful write. It should then write one of 65536 bytes and expect a failed future and no downstream write. Finally it should write a group whose second message is oversized and assert that the first message's stack length is unchanged, meaning no header was pushed, and that nothing was sent.

@@ -36,6 +36,11 @@
     private static final int TYPE_PAYLOAD = 0x0040;
 
     private static final int CURRENT_MT_VERSION = 0x0002;
+
+    /**
+     * Largest data portion a payload header can describe, since its length field is 2 bytes.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     /**
      * Constructs and initializes the handler with the reference to the custom channel map and
@@ -134,8 +139,17 @@
         
         // Prepend the payload header, including the message size, to each message.
         if (msgObj instanceof EdpDownstreamMessageGroup) {
+            EdpDownstreamMessageGroup group = (EdpDownstreamMessageGroup) msgObj;
+            // The whole group is checked before any header is pushed, so a rejected group is
+            // neither sent in part nor left with headers on some of its stacks.
+            Iterator<EdpDownstreamMessage> iter = group.iterator();
+            while (iter.hasNext()) {
+                if (!fitsInPayload(iter.next().getMessageStack(), e)) {
+                    return;
+                }
+            }
             // A group gets one header per message, not one for the whole group.
-            Iterator<EdpDownstreamMessage> iter = ((EdpDownstreamMessageGroup) msgObj).iterator();
+            iter = group.iterator();
             while (iter.hasNext()) {
                 EdpDownstreamMessage msg = iter.next();
                 addHeader(msg.getMessageStack());
@@ -143,7 +157,11 @@
         } else {
             // Any message that is not a group must be an EdpDownstreamMessage, or this cast
             // throws.
-            addHeader(((EdpDownstreamMessage )msgObj).getMessageStack());
+            ByteArrayStack msgStack = ((EdpDownstreamMessage) msgObj).getMessageStack();
+            if (!fitsInPayload(msgStack, e)) {
+                return;
+            }
+            addHeader(msgStack);
         }
         
         Channels.write(ctx, e.getFuture(), msgObj);
@@ -245,6 +263,28 @@
     }
 
     /**
+     * Returns true if the message fits in the 2-byte length field of a payload header. Otherwise
+     * fails the write future and returns false, so nothing is written.
+     * 
+     * @param msgStack the outbound message, before its header is added
+     * @param e the write request whose future is failed if the message is too large
+     * 
+     * @return true if the message can be sent, false otherwise
+     */
+    private boolean fitsInPayload(ByteArrayStack msgStack, MessageEvent e) {
+        int payloadSize = msgStack.getTotalLength();
+        if (payloadSize <= MAX_PAYLOAD_LENGTH) {
+            return true;
+        }
+
+        log.error("Refusing to send a message of " + payloadSize + " bytes; a payload header "
+                      + "can describe at most " + MAX_PAYLOAD_LENGTH + " bytes.");
+        e.getFuture().setFailure(new IllegalArgumentException("Payload of " + payloadSize
+                + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes"));
+        return false;
+    }
+
+    /**
      * Adds the EDP Payload header (TYPE_PAYLOAD) to an outbound message.
      * 
      * @param msgStack the outbound message
@@ -256,8 +296,8 @@
 
         ChannelBuffer header = ChannelBuffers.buffer(4);
         header.writeShort(TYPE_PAYLOAD); // type
-        // writeShort keeps only the low 16 bits, so the length is right only for stacks of at most
-        // 65535 bytes.
+        // writeShort keeps only the low 16 bits. writeRequested rejects stacks larger than
+        // MAX_PAYLOAD_LENGTH before they get here, and the hand-framed version message is 4 bytes.
         header.writeShort(payloadSize); // length of the data portion
 
         msgStack.push(header.array());
